On the push settings screen, one tap on the abnormal tracking switch while it is on turns it off immediately and reports the change. An accidental tap can therefore silently stop those alerts. Ask the user to confirm before abnormal tracking is turned off, explaining that the reminders will stop. Backing out must leave the switch and the saved setting as they were. Turning it on should stay a single tap.

The click handler for `iv_abnormal_trace_swich` has only one path once `isOpen` is true: it inverts `isSelected` and calls `openAsOff(8, ...)` with the result. Both directions are treated alike, although they differ in cost. An unwanted switch-on shows itself through extra notifications, whereas an unwanted switch-off shows itself only through silence, which a user may not notice for a long time. The screen already has a `cancelSubscriptionDialog` for the monitor subscription, so asking before a switch-off fits what the user meets here anyway.

I split the handler on the current selection. If the switch is selected, it opens a new confirmation dialog and does nothing else. If it is not selected, it selects the switch and sends type 8 with `true` straight away, as happens today. I considered a dialog for switching on as well, but that adds a step to an action that loses nothing and is undone from the same switch. I also considered passing a title, message and type code into one shared dialog function. That would mean reworking the subscription dialog, whose behaviour has no reason to change, so a separate function is the smaller step.

Take a switch that is on, so `isSelected` is `true`. At present one tap sets it to `false` and calls `openAsOff(8,false)` at once. With the dialog, the same tap leaves `isSelected` at `true` and sends nothing; only the confirm button sets it to `false` and calls `openAsOff(8,false)`. For a switch that is off, one tap gives `true` and `openAsOff(8,true)` both now and afterwards. When `isOpen` is `false`, the tap still leads to `showPermissionDialog`.

Inside the confirm button I write `false` explicitly instead of inverting the selection. The dialog can stay open for a while, and a refresh of the settings probably can redraw the switch underneath it. If that refresh had already cleared the switch, an inversion would turn tracking back on and report `true`, the opposite of what the user has just confirmed. A fixed value always matches the button's text. The negative button only cancels the dialog, and dismissing it with the back key triggers neither button's action, so both leave the switch and the stored setting alone. The button colours are set after `show()`, because `getButton` has no button to return before then.

The comment in the handler says that there is no confirmation dialog, so it has to be rewritten. The other screens open this one without passing any arguments, so nothing changes for them. A test should pin down four cases: a tap on a selected switch sends no request, confirming sends exactly one type 8 request with `false`, backing out sends none and keeps the selection, and a tap on an unselected switch sends one with `true` and opens no dialog.

@@ -159,10 +159,14 @@
             needLoginJump(mContext, object : NeedLoginListener {
                 override fun callBack() {
                     if (isOpen){
-                        // Flips first, then sends type 8 with the new state; there is no
-                        // confirmation dialog.
-                        iv_abnormal_trace_swich.isSelected = !iv_abnormal_trace_swich.isSelected
-                        openAsOff(8,iv_abnormal_trace_swich.isSelected)
+                        // Turning off has to be confirmed in a dialog; turning on takes effect at
+                        // once and sends type 8 with status 1.
+                        if (iv_abnormal_trace_swich.isSelected){
+                            cancelAbnormalTraceDialog(this@MonitorSettingActivity)
+                        }else{
+                            iv_abnormal_trace_swich.isSelected = true
+                            openAsOff(8,true)
+                        }
                     }else{
                         showPermissionDialog(mActivity)
                     }
@@ -205,6 +209,27 @@
             iv_abnormal_trace_swich.isSelected = isOpen
         }
     }
+    //关闭异动跟踪
+    private fun cancelAbnormalTraceDialog(mActivity: Activity) {
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("异动跟踪设置")
+                .setMessage("关闭异动跟踪后, 您将不再收到异动消息的推送提醒!")
+                .setPositiveButton("关闭跟踪") { dialog, which ->
+                    // Always turns off instead of toggling, so the result matches the button even
+                    // if the switch was refreshed while the dialog was open.
+                    iv_abnormal_trace_swich.isSelected = false
+                    openAsOff(8,false)
+                    dialog.cancel()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.cancel()
+                }
+                .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#378EE1"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#378EE1"))
+    }
+
     //取消监控自选订阅
     private fun cancelSubscriptionDialog(mActivity: Activity) {
         val dialog = AlertDialog.Builder(mActivity)
